A like record whose numbers never arrived looks exactly like one that carries zeros. If the record id, member id, news id, state or category number is missing, it reads as 0, and for the state in particular nobody can tell "no state given" from a state code of 0. Callers need a reliable way to ask whether each of these five numbers was actually given. Code using the getters must keep receiving 0 for a missing number. Code reading the public numbers directly may see a different placeholder when a number is missing, and the comments should say so.

The five numeric members of ResultBean, namely id, memberId, newsId, state and categoryIteam, are plain public ints with no initial value, so Java gives each of them 0. Their getters hand that value straight back. Nothing in the class remembers whether the 0 was put there by someone or was simply there from the start. The comment on state already admits this, saying that 0 is also what an unset field reads as.

That matters most for state, because the class gives its codes no meaning and accepts any value, so 0 may well be a legitimate code. A like record that arrives without a state then claims to have state 0. The ids have the same flaw in a milder form: 0 is probably never a real news or member id, but a caller has to assume that instead of asking. The adapters take this bean in their success callbacks, so a wrong reading here can probably end up in what a row shows.

The cause is that the absent case and the zero case share one representation. To separate them, the absent case needs a representation of its own, and it must be in place from the moment the object is created. I start each of the five fields at a private constant, NOT_SET, equal to Integer.MIN_VALUE. Whatever fills the record overwrites that value, and whatever is left alone keeps it.

The obvious alternative is a boolean beside each number, raised in its setter. I reject it because the fields are public and a bean like this is probably filled by a JSON library, which may write the fields directly and never touch a setter. A state of 0 that arrives that way would then be reported as missing, which is precisely the case I want to get right. A starting value in the field itself works for setters, for direct assignment and for reflective filling, as long as the object is built through its constructor.

The other candidate is turning the fields into Integer and using null for absence. It is the more natural model, but the fields are public, and an expression comparing the state with a number would still compile and then fail with a NullPointerException on a record without one. Getters returning int would need a conversion anyway. Keeping the type int leaves the existing expressions over these fields compiling and free of that new failure.

The getters must not leak the placeholder. Each of the five passes its field through a small private helper, orZero, which answers 0 for NOT_SET and the value itself otherwise. Next to each getter sits a boolean method, hasId, hasMemberId, hasNewsId, hasState and hasCategoryIteam, comparing the field with NOT_SET. I avoid the get and is prefixes for these, since serialisers that work from method names tend to treat such methods as properties, and the record should not grow extra ones.

Take a record that is given newsId 42 and nothing else. At present getNewsId() returns 42 and getState() returns 0, and that 0 is all there is to go on. Afterwards getNewsId() still returns 42 and getState() still returns 0, but hasNewsId() is true and hasState() is false, because state still holds -2147483648. Now take a second record that is given newsId 42 and state 0. Today it is indistinguishable from the first in these two numbers. Afterwards getState() again returns 0, while hasState() is true.

One difference is noticeable, and I accept it knowingly: code that reads the public field itself on a record lacking that number gets Integer.MIN_VALUE where it got 0 before. No starting value can both equal 0 and differ from it, so this is the price of catching direct writes. Numbers that did arrive read as before. A comment above id warns about this and points to the getters and the has methods. Any place that compares a raw field with 0 to mean missing still has to be looked for and moved to the matching method.

The placeholder also takes one value out of the range of each number. If somebody assigned Integer.MIN_VALUE on purpose, the getter would now answer 0 and the has method would say false. I consider that harmless for ids and for a small code, and far safer than choosing -1, which services do sometimes use as a real code. The comment on state says any value is accepted, which stops being quite true, so it has to name the exception. A related point to check is whether the record is ever written back out as JSON, since a missing number would then be written as the placeholder; for a response object that is probably not done.

The text members stay out of this. addTime, for instance, is a String, so its missing case is already null and cannot be mistaken for a value. The category number, on the other hand, belongs in the same treatment as the ids and the state; leaving it out would make one number in the record behave unlike the other four.

A test should pin down a fresh ResultBean: all five getters return 0 and all five has methods return false. It should then assign 0 to each number, once through the setter and once directly to the field, and expect 0 together with true. A nonzero case such as newsId 42 should come back unchanged without turning any of the other four to true. If the project's JSON library is available to tests, parsing one record with state 0 and one without a state is the most valuable case, because it confirms that the starting values survive the way the object is really built.

@@ -22,43 +22,73 @@
     public static class ResultBean {
 
         /**
+         * Held by a numeric field that was never given a value. The getters turn it back into 0,
+         * and the has methods tell it apart from a 0 that was really given. It is therefore not
+         * usable as a value of its own.
+         */
+        private static final int NOT_SET = Integer.MIN_VALUE;
+
+        /**
          * Kept as the raw string; no parsing or format check happens here.
          */
         public String addTime;
-        public int id;
-        public int memberId;
-        public int newsId;
         /**
-         * Int code with no meaning defined in this class; any value is accepted, and 0 is also
-         * what an unset field reads as.
+         * Read directly, this and the other numeric fields hold NOT_SET, not 0, when no value was
+         * given. Use the getter, or ask the matching has method first.
          */
-        public int state;
+        public int id = NOT_SET;
+        public int memberId = NOT_SET;
+        public int newsId = NOT_SET;
+        /**
+         * Int code with no meaning defined in this class; any value except NOT_SET is accepted.
+         * getState reads 0 for an unset field too, so use hasState to tell the two apart.
+         */
+        public int state = NOT_SET;
         /**
          * This category id is a String while categoryIteam below is an int, so moving a value
          * between them needs an explicit conversion.
          */
         public String remoteCategoryId;
         public String remoteCategoryName;
-        public int categoryIteam;
+        public int categoryIteam = NOT_SET;
 
         public String getAddTime() {
             return addTime;
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        public boolean hasId() {
+            return id != NOT_SET;
         }
 
         public int getMemberId() {
-            return memberId;
+            return orZero(memberId);
+        }
+
+        public boolean hasMemberId() {
+            return memberId != NOT_SET;
         }
 
         public int getNewsId() {
-            return newsId;
+            return orZero(newsId);
+        }
+
+        public boolean hasNewsId() {
+            return newsId != NOT_SET;
         }
 
         public int getState() {
-            return state;
+            return orZero(state);
+        }
+
+        /**
+         * True once a state was given, including a state of 0.
+         */
+        public boolean hasState() {
+            return state != NOT_SET;
         }
 
         public String getRemoteCategoryId() {
@@ -70,7 +100,11 @@
         }
 
         public int getCategoryIteam() {
-            return categoryIteam;
+            return orZero(categoryIteam);
+        }
+
+        public boolean hasCategoryIteam() {
+            return categoryIteam != NOT_SET;
         }
 
         public void setAddTime(String addTime) {
@@ -104,5 +138,12 @@
         public void setCategoryIteam(int categoryIteam) {
             this.categoryIteam = categoryIteam;
         }
+
+        /**
+         * Keeps the getters answering 0 for a number that was never given.
+         */
+        private static int orZero(int value) {
+            return value == NOT_SET ? 0 : value;
+        }
     }
 }
